The change-password tests only ever try a form once. Every attempt opens a new screen, so nothing covers the most ordinary recovery: a player gets the confirmation or the current password wrong, reads the message, corrects the fields and submits again without leaving the screen. Please cover both recoveries through to the closed screen, the success toast and the new stored password. The tests should also state how many change-current-password requests each of these paths makes, including the plain successful one, so that a duplicate or stray request is noticed. All existing checks must stay.

The limit sits in submit. Its first statement launches a ChangePasswordAct, and only then does it fill edt_old_password, edt_new_password and edt_confirm_new_password and press btn_submit. Opening the screen and making an attempt are therefore one operation, and a test cannot make a second attempt on an activity it already holds. If a test called submit twice, it would get two separate activities, and the second would carry no trace of the first refusal.

That matters because the states a retry depends on exist only after a refusal. The button might be left disabled, an "in progress" flag might never be reset, or the screen might go on comparing old field values. Any of those would trap a player who made one typing mistake, yet a fresh activity hides all of them. The two refusal tests stop at the message and the unchanged "Secret@123", so they say nothing about what happens next.

I want to separate the two steps. Filling and tapping moves into fillAndSubmit, which takes the activity as a parameter, and submit becomes a launch followed by that call. submit keeps its parameters and its return value, so the existing tests call it exactly as before. I considered giving submit an optional activity argument, but then a single function would sometimes open a screen and sometimes not, and a reader of a retry test would have to check which. Two names make the difference plain at the call site.

The existing assertion that btn_submit is enabled becomes more useful in this arrangement. performClick works on a disabled view, so without that assertion a retry could succeed in the test while a player would be stuck. Because the assertion lives in fillAndSubmit, it runs before every tap, including the second one. I do not wait for the button to become enabled, because the screen probably restores it in the same callback that shows the refusal. If the message turns out to appear earlier than that, this is the place that would need a wait.

Take the mismatch case. The first attempt is "Secret@123", "Better@456", "Better@457", and the test waits for the confirm_password_dont_match text. With the present helper, a corrected attempt with "Better@456" in both new fields goes to a new activity, so it only repeats the plain success test. With fillAndSubmit the same values go into the refused activity, which must then finish, show "Password changed successfully" and leave "Better@456" stored. The other retry starts from "Wrong@123", waits for "Current password is incorrect", and then supplies "Secret@123".

The retries also differ in how much traffic they should cause, and this is worth pinning down. A mismatch is caught before any request, so after the correction there should be exactly one change-current-password request in total. A wrong current password can only be judged by the backend, which holds the stored one, so that path should end with two. A count of two in the first case would mean the mismatched form had been sent after all, and a count of one in the second would mean the screen had judged the current password by itself.

The plain success test has a related gap. It checks the closed screen, the toast and the stored password, but not how often the screen asked for the change. Suppose one tap sent the request twice: the first would store "Better@456" and the second would probably be refused, because "Secret@123" is no longer current. The three present checks could still pass. Requiring a count of one makes that test fail instead.

For this I add changeRequests, which counts the entries of backend.calls that contain "change-current-password". The mismatch test already searches with the same condition through none, so I express that check as a count of zero, which is equivalent and keeps the path fragment in one place. The wait for the finished activity and the toast comparison are needed three times, so they move together into waitForSuccess. The stored password stays as an explicit assertion in each test, since it is the fact each test is about.

Two things rest on code outside these tests. Setting the text of an EditTextLayout a second time probably replaces what it holds, as it does for an ordinary text field, and backend.calls probably starts empty for each test. The existing none check already leans on the second point. The header comment describes each test as waiting on one of three outcomes, which the retries go beyond, so it needs a sentence about continuing from a refusal on the same screen.

@@ -4,7 +4,8 @@
  * current, new and confirm fields and taps submit. The test waits on one of three outcomes: a
  * closed screen with a toast and the new stored password; a mismatch message with no
  * change-current-password request; or a refusal message for a wrong current password, with the
- * screen left open.
+ * screen left open. The retry tests go on from a refusal on that same screen, through
+ * fillAndSubmit, and then wait for the first outcome.
  */
 package com.mellaria.main.dashboard.profile.fragment
 
@@ -22,17 +23,29 @@
 
 class ChangePasswordActTest : AppTest() {
 
-    /** Fills the three fields and taps submit. */
-    private fun submit(current: String, new: String, confirm: String): ChangePasswordAct {
-        val act = launch(ChangePasswordAct::class.java)
+    /** Opens a fresh screen, fills the three fields and taps submit. */
+    private fun submit(current: String, new: String, confirm: String): ChangePasswordAct =
+        launch(ChangePasswordAct::class.java).also { fillAndSubmit(it, current, new, confirm) }
+
+    /** Fills the three fields of a screen that is already open and taps submit. */
+    private fun fillAndSubmit(act: ChangePasswordAct, current: String, new: String, confirm: String) {
         act.findViewById<EditTextLayout>(R.id.edt_old_password).setText(current)
         act.findViewById<EditTextLayout>(R.id.edt_new_password).setText(new)
         act.findViewById<EditTextLayout>(R.id.edt_confirm_new_password).setText(confirm)
         // Asserts the button is enabled first, so a test fails here rather than by pressing a
         // button a user could not press.
         act.findViewById<TextView>(R.id.btn_submit).apply { assertTrue(isEnabled) }.performClick()
-        return act
     }
+
+    /** Waits until the screen has closed, and checks the toast that goes with it. */
+    private fun waitForSuccess(act: ChangePasswordAct) {
+        waitFor("closed") { act.isFinishing }
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The number of change-current-password requests the backend has received. */
+    private fun changeRequests(): Int =
+        backend.calls.count { it.contains("change-current-password") }
 
     private fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -50,8 +63,8 @@
     fun changesThePasswordAndCloses() {
         val user = loginAs("player1", "Secret@123")
         val act = submit("Secret@123", "Better@456", "Better@456")
-        waitFor("closed") { act.isFinishing }
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
+        waitForSuccess(act)
+        assertEquals(1, changeRequests())
         assertEquals("Better@456", user.password)
     }
 
@@ -62,7 +75,7 @@
         waitForMessage(act, act.getString(R.string.confirm_password_dont_match))
         // No change-current-password call was made at all, so the mismatch must be caught before
         // any request is sent.
-        assertTrue(backend.calls.none { it.contains("change-current-password") })
+        assertEquals(0, changeRequests())
         assertEquals("Secret@123", user.password)
     }
 
@@ -75,4 +88,28 @@
         assertFalse(act.isFinishing)
         assertEquals("Secret@123", user.password)
     }
+
+    @Test
+    fun correctedConfirmationIsAcceptedOnTheSameScreen() {
+        val user = loginAs("player1", "Secret@123")
+        val act = submit("Secret@123", "Better@456", "Better@457")
+        waitForMessage(act, act.getString(R.string.confirm_password_dont_match))
+        fillAndSubmit(act, "Secret@123", "Better@456", "Better@456")
+        waitForSuccess(act)
+        assertEquals("Better@456", user.password)
+        // The mismatched attempt sent nothing, so the corrected one is the only request.
+        assertEquals(1, changeRequests())
+    }
+
+    @Test
+    fun correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        val user = loginAs("player1", "Secret@123")
+        val act = submit("Wrong@123", "Better@456", "Better@456")
+        waitForMessage(act, "Current password is incorrect")
+        fillAndSubmit(act, "Secret@123", "Better@456", "Better@456")
+        waitForSuccess(act)
+        assertEquals("Better@456", user.password)
+        // Only the backend can judge the current password, so both attempts reach it.
+        assertEquals(2, changeRequests())
+    }
 }
